The number in the "今日获得…金币" line on the user-center screen is always drawn in one fixed yellow. Screens that host this fragment on a different background cannot choose a colour that stays readable. Callers should be able to pass an optional highlight colour in the fragment arguments. When the colour is missing or invalid, the number should stay the yellow it is today.

Today updateUserInfo builds the sentence "今日获得" + today + "金币" and colours only the number with a ForegroundColorSpan. The colour comes from a hard-coded Color.parseColor("#FFF12C"). The fragment already accepts a Bundle through newInstance(Bundle arguments), and hosting modules pass their own bundles that way. The natural place for the option is therefore the arguments. No new factory method or setter is needed, and the two existing newInstance signatures stay as they are.

I plan to add a public key constant, ARG_HIGHLIGHT_COLOR, so callers can put a colour string in their bundle. The current literal moves into a private DEFAULT_HIGHLIGHT_COLOR constant. A small helper, resolveHighlightColor, reads getArguments(), which the fragment probably inherits from the platform Fragment since setArguments is already called on it. The span line then asks the helper for its colour. I thought about storing the colour as an int argument instead. A string matches what the current code already feeds to Color.parseColor, and it is easier to set from configuration, so I keep it a string.

The tricky part is bad input. Color.parseColor throws IllegalArgumentException for strings it does not understand. It also fails on an empty string, because it looks at the first character. If either escaped into updateUserInfo, its catch-all would swallow it and return early. The coin, cash and today values have already been written by then, but the highlighted sentence would never replace the plain count, and the number would lose its colour. To avoid that, the helper skips null and empty values, catches IllegalArgumentException, prints it the way the file prints other exceptions, and falls back to the default. A null arguments bundle is treated the same as a missing key. The no-argument newInstance() always sets an empty Bundle, so it falls back too.

Two examples. With arguments holding highlight_color = "#FF5722" and today = 120, the text is "今日获得120金币". The span still runs from 4 to 7, but the number is now drawn in 0xFFFF5722 instead of 0xFFFFF12C. With highlight_color = "not-a-colour", or with no such key, the span uses #FFF12C exactly as now. The span bounds, the plain-text first write, the coin and cash texts and the refresh flow do not change.

A test should create the fragment with a bundle that carries a valid colour and check the ForegroundColorSpan colour on dailyBeanTv. A second case with an invalid string should still show the default colour and the full sentence, not the plain count. A third case with no key should match current behaviour.

@@ -32,6 +32,29 @@
 @SensorsDataFragmentTitle(title = "trtjvvth2")
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+    /**
+     * Optional argument holding a colour string such as "#FF5722" for the number in the daily
+     * earnings sentence. Missing, empty or unparsable values fall back to DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFF12C";
+
+    /**
+     * Returns the colour for the number in the daily earnings sentence, taken from the
+     * ARG_HIGHLIGHT_COLOR argument when it parses, otherwise the default yellow.
+     */
+    private int resolveHighlightColor() {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(ARG_HIGHLIGHT_COLOR) : null;
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
     /**
      * Tap count and the time of the last tap on the coin icon, used for the debug-screen gesture.
      */
@@ -68,7 +91,7 @@
                 String text = "今日获得" + apiResponse.ext.getToday() + "金币";
                 logStep();
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-                int color = Color.parseColor("#FFF12C");
+                int color = resolveHighlightColor();
                 // The span skips the four-character prefix and the two-character suffix, so it
                 // covers only the number. For today = 120 the text has 9 characters and the span
                 // runs from 4 to 7, exactly "120".
